The mapper for quote orders lists every column twice, once when reading a row and once when building the values to store, and the two lists sit far apart in two very long methods. The customer, workplace and recipient details make up a large share of both, so a column forgotten or mistyped on one side is easy to miss. Please restructure the handling of those details so that reading and writing the same columns can be checked side by side. Column names, value types, order and results must stay exactly as they are for existing callers.

The class maps in two directions. mapRow fills a QuoteVO from the current row, and getContentValues turns a QuoteVO back into values for storage. Both name each column as a string literal, and the header comment already warns that a change to one side needs the matching change on the other. Nothing in the layout helps anyone keep that rule, because the read of a column and its write stand in different methods with many unrelated lines between them.

The contact details are where this hurts most. From CustomerBackofficeId to CustomerLongitude there are fifteen columns, from WorkplaceAddressName to WorkplaceLongitude another eleven, and then three for the recipient. That is twenty-nine of the 74 columns, and each appears once in each method. The names are also nearly alike: CustomerAddress3 and WorkplaceAddress3 differ only in the prefix, and so do their accessors.

That likeness makes mistakes quiet. Every column is text to the compiler, so a literal that says Customer where it should say Workplace compiles without complaint. On the write side it would put one address into the other's column, and on the read side it would copy the wrong text into the value object. I see no such mistake in the present lines; what I want to remove is the difficulty of seeing one.

I plan to give each of the three groups a private read method and a private write method, with the read directly above the write. mapRow then calls readCustomer, readWorkplace and readRecipient at the points where those lines stand now, and getContentValues calls putCustomer, putWorkplace and putRecipient likewise. Anyone adding a customer column then works in two neighbouring methods that together fit roughly on one screen.

One alternative is a constant for each column name. It would guard against a literal being spelled differently on the two sides, but it would not show that a column is missing from one of them, and the lists would stay as far apart as before. It also brings a third list to maintain. The gap between the lists is the real trouble, so I prefer to close that gap first and leave the literals as they are.

Another thought is a single address method that takes the prefix, since the customer and workplace addresses share the same suffixes. The column name could be built from prefix and suffix, but the setters cannot: setCustomerTown and setWorkplaceTown are separate methods on QuoteVO, so the shared method would need a branch or a callback per field. Built names would also stop a plain text search for WorkplacePostcode from finding where it is used. Two plain pairs are longer but easier to read and to search.

The customer pair covers more than the address. The business flag and CustomerCompanyNo sit between the country and the latitude in both lists, so taking only the address lines would either split the group or move those two columns. I keep the whole run together, including the backoffice id and the name at its start. The grouping settings that follow the workplace columns are a different subject and stay inline, as do the dates before the recipient and the references after it.

Order deserves some care. In mapRow it carries no meaning, because each setter call stands alone, as the method comment says. In getContentValues it probably does not matter either, but the header promises that both sides use the same order, and I would rather keep that promise than argue about it. Each call goes exactly where its columns are handled today, and the helpers keep the sequence inside each group, so the builder receives its put calls in the present order.

The value types stay the same too. CustomerBusiness is still read with getBoolean and handed over through isCustomerBusiness, and the four coordinates are still read with getLong. Each put receives the same getter result as before, so the builder resolves the same overload. The helpers take the builder itself as a parameter, not a finished ContentValues, precisely so that this conversion remains in one place.

Take a row where CustomerTown is "Bergen" and WorkplaceTown is "Oslo". Today mapRow passes "Bergen" to setCustomerTown and "Oslo" to setWorkplaceTown, and getContentValues later puts getCustomerTown under CustomerTown and getWorkplaceTown under WorkplaceTown. With the helpers, readCustomer and readWorkplace make the same two setter calls and putCustomer and putWorkplace make the same two puts. The two towns keep to their own columns in both directions, as they do now.

A second case is a quote whose RecipientEmail is null while RecipientName is "Anna". The present lines hand both getter results to the builder without looking at them, and putRecipient does the same, so however the builder treats null, the outcome is unchanged. I add no checks of my own here, because skipping a null would leave an old e-mail address standing when a quote is updated, and that would be a change in behaviour nobody asks for.

Callers need nothing new. QuotePVL creates a QuoteRowMapper and calls getContentValues on it for the values, and it passes another new instance to queryForObject for reading. Both public methods keep their signatures, and the helpers are private, so no second way of producing partly filled values appears. I make the helpers static because they use only their arguments, which suits a class that has no fields.

A few comments have to follow the code. The class comment says the output of each method depends only on its argument, which is no longer accurate once there are helpers that take two arguments and fill one of them, so it should speak of the public methods. The header should say where the three groups are handled, and the comments on the two public methods should point to the helpers. The remarks about the address living on the quote row and about the business flag move along with the lines they explain.

The test worth having is a round trip with a different value in every one of the twenty-nine columns. Mapping such a row and checking each getter pins the read side, and building values from the resulting QuoteVO and checking each key pins the write side. Distinct values are essential: if both towns were "Oslo", a swap between customer and workplace would pass unnoticed. The test should also check a neighbour of each group, such as GroupingsRequired and ValidUntil, to show that the columns around the calls are still handled.

@@ -4,8 +4,9 @@
  * and references, copies of the customer and workplace address, grouping settings, signature data,
  * status and dates, pricing choices and a stored report. getContentValues writes the same 74
  * column names in the same order. A change to one side therefore needs the matching change on the
- * other. Integer-coded columns become enums on read and are given back to the builder as enum
- * objects on write.
+ * other. The customer, workplace and recipient columns are handled by pairs of private methods at
+ * the end of the class, where each read stands directly above its write. Integer-coded columns
+ * become enums on read and are given back to the builder as enum objects on write.
  */
 package com.velreza.handyman.dal.mapper;
 
@@ -23,15 +24,15 @@
 import com.velreza.handyman.vo.QuoteVO;
 
 /**
- * Has no fields and keeps no state between calls, so the output of each method depends only on its
- * argument.
+ * Has no fields and keeps no state between calls, so the output of each public method depends only
+ * on its argument.
  */
 public class QuoteRowMapper implements IRowMapperDCL<QuoteVO> {
 
     /**
      * Reads only the cursor's current row into a new QuoteVO. Every setter call stands alone, so
      * the order of the lines below carries no meaning; it mirrors the order used in
-     * getContentValues.
+     * getContentValues. The same holds inside the read methods called from here.
      */
     @Override
     public QuoteVO mapRow(ResultSetDCL resultSet, long rowNum) {
@@ -49,38 +50,8 @@
         // read as long.
         quote.setIdBackoffice(resultSet.getString("IdBackoffice"));
         quote.setName(resultSet.getString("Name"));
-        quote.setCustomerBackofficeId(resultSet.getString("CustomerBackofficeId"));
-        quote.setCustomerName(resultSet.getString("CustomerName"));
-        // The customer address is held in named columns (four address lines, street number,
-        // postcode, town, country) on the quote row itself. Reading it needs no join.
-        quote.setCustomerAddressName(resultSet.getString("CustomerAddressName"));
-        quote.setCustomerAddress1(resultSet.getString("CustomerAddress1"));
-        quote.setCustomerAddress2(resultSet.getString("CustomerAddress2"));
-        quote.setCustomerAddress3(resultSet.getString("CustomerAddress3"));
-        quote.setCustomerAddress4(resultSet.getString("CustomerAddress4"));
-        quote.setCustomerStreetNo(resultSet.getString("CustomerStreetNo"));
-        quote.setCustomerPostcode(resultSet.getString("CustomerPostcode"));
-        quote.setCustomerTown(resultSet.getString("CustomerTown"));
-        quote.setCustomerCountry(resultSet.getString("CustomerCountry"));
-        // CustomerBusiness is a flag read with getBoolean; CustomerCompanyNo on the next line is a
-        // separate text column.
-        quote.setCustomerBusiness(resultSet.getBoolean("CustomerBusiness"));
-        quote.setCustomerCompanyNo(resultSet.getString("CustomerCompanyNo"));
-        quote.setCustomerLatitude(resultSet.getLong("CustomerLatitude"));
-        quote.setCustomerLongitude(resultSet.getLong("CustomerLongitude"));
-        // The workplace address uses the same set of columns as the customer address, under the
-        // Workplace prefix, so the two can differ on one quote.
-        quote.setWorkplaceAddressName(resultSet.getString("WorkplaceAddressName"));
-        quote.setWorkplaceAddress1(resultSet.getString("WorkplaceAddress1"));
-        quote.setWorkplaceAddress2(resultSet.getString("WorkplaceAddress2"));
-        quote.setWorkplaceAddress3(resultSet.getString("WorkplaceAddress3"));
-        quote.setWorkplaceAddress4(resultSet.getString("WorkplaceAddress4"));
-        quote.setWorkplaceStreetNo(resultSet.getString("WorkplaceStreetNo"));
-        quote.setWorkplacePostcode(resultSet.getString("WorkplacePostcode"));
-        quote.setWorkplaceTown(resultSet.getString("WorkplaceTown"));
-        quote.setWorkplaceCountry(resultSet.getString("WorkplaceCountry"));
-        quote.setWorkplaceLatitude(resultSet.getLong("WorkplaceLatitude"));
-        quote.setWorkplaceLongitude(resultSet.getLong("WorkplaceLongitude"));
+        readCustomer(resultSet, quote);
+        readWorkplace(resultSet, quote);
         // GroupingsRequired and the three GroupingNInUse flags are stored next to each grouping's
         // default value. Each flag is read independently, and this mapper enforces no link between
         // them.
@@ -111,9 +82,7 @@
         quote.setCreateDate(resultSet.getDate("CreateDate"));
         quote.setStatusChangedDate(resultSet.getDate("StatusChangedDate"));
         quote.setValidUntil(resultSet.getDate("ValidUntil"));
-        quote.setRecipientName(resultSet.getString("RecipientName"));
-        quote.setRecipientEmail(resultSet.getString("RecipientEmail"));
-        quote.setRecipientPhone(resultSet.getString("RecipientPhone"));
+        readRecipient(resultSet, quote);
         quote.setFrTermsOfPayment(resultSet.getLong("FR_TermsOfPayment"));
         quote.setFrReasonToReject(resultSet.getLong("FR_ReasonToReject"));
         quote.setFrRepairCause(resultSet.getLong("FR_RepairCause"));
@@ -145,7 +114,8 @@
     /**
      * Builds ContentValues from all 74 columns that mapRow reads, including ID_QuoteOrder, each
      * under the same name. For example, a QuoteVO whose Status was read as an integer is written
-     * back as the EQuoteStatusUTL object under "Status".
+     * back as the EQuoteStatusUTL object under "Status". The customer, workplace and recipient
+     * columns are written by the put methods below, at their usual place in the order.
      */
     public ContentValues getContentValues(QuoteVO quote) {
         ContentValuesBuilderUTL cv = new ContentValuesBuilderUTL();
@@ -159,32 +129,8 @@
         cv.put("FR_AnsattResponsible", quote.getFrAnsattResponsible());
         cv.put("IdBackoffice", quote.getIdBackoffice());
         cv.put("Name", quote.getName());
-        cv.put("CustomerBackofficeId", quote.getCustomerBackofficeId());
-        cv.put("CustomerName", quote.getCustomerName());
-        cv.put("CustomerAddressName", quote.getCustomerAddressName());
-        cv.put("CustomerAddress1", quote.getCustomerAddress1());
-        cv.put("CustomerAddress2", quote.getCustomerAddress2());
-        cv.put("CustomerAddress3", quote.getCustomerAddress3());
-        cv.put("CustomerAddress4", quote.getCustomerAddress4());
-        cv.put("CustomerStreetNo", quote.getCustomerStreetNo());
-        cv.put("CustomerPostcode", quote.getCustomerPostcode());
-        cv.put("CustomerTown", quote.getCustomerTown());
-        cv.put("CustomerCountry", quote.getCustomerCountry());
-        cv.put("CustomerBusiness", quote.isCustomerBusiness());
-        cv.put("CustomerCompanyNo", quote.getCustomerCompanyNo());
-        cv.put("CustomerLatitude", quote.getCustomerLatitude());
-        cv.put("CustomerLongitude", quote.getCustomerLongitude());
-        cv.put("WorkplaceAddressName", quote.getWorkplaceAddressName());
-        cv.put("WorkplaceAddress1", quote.getWorkplaceAddress1());
-        cv.put("WorkplaceAddress2", quote.getWorkplaceAddress2());
-        cv.put("WorkplaceAddress3", quote.getWorkplaceAddress3());
-        cv.put("WorkplaceAddress4", quote.getWorkplaceAddress4());
-        cv.put("WorkplaceStreetNo", quote.getWorkplaceStreetNo());
-        cv.put("WorkplacePostcode", quote.getWorkplacePostcode());
-        cv.put("WorkplaceTown", quote.getWorkplaceTown());
-        cv.put("WorkplaceCountry", quote.getWorkplaceCountry());
-        cv.put("WorkplaceLatitude", quote.getWorkplaceLatitude());
-        cv.put("WorkplaceLongitude", quote.getWorkplaceLongitude());
+        putCustomer(cv, quote);
+        putWorkplace(cv, quote);
         cv.put("GroupingsRequired", quote.isGroupingsRequired());
         cv.put("Grouping1InUse", quote.isGrouping1InUse());
         cv.put("Grouping2InUse", quote.isGrouping2InUse());
@@ -209,9 +155,7 @@
         cv.put("CreateDate", quote.getCreateDate());
         cv.put("StatusChangedDate", quote.getStatusChangedDate());
         cv.put("ValidUntil", quote.getValidUntil());
-        cv.put("RecipientName", quote.getRecipientName());
-        cv.put("RecipientEmail", quote.getRecipientEmail());
-        cv.put("RecipientPhone", quote.getRecipientPhone());
+        putRecipient(cv, quote);
         cv.put("FR_TermsOfPayment", quote.getFrTermsOfPayment());
         cv.put("FR_ReasonToReject", quote.getFrReasonToReject());
         cv.put("FR_RepairCause", quote.getFrRepairCause());
@@ -236,4 +180,95 @@
         // The builder is created for each call, so successive calls never share ContentValues.
         return cv.getContentValues();
     }
+
+    /**
+     * Reads the customer columns. A column added here must also be added to putCustomer.
+     */
+    private static void readCustomer(ResultSetDCL resultSet, QuoteVO quote) {
+        quote.setCustomerBackofficeId(resultSet.getString("CustomerBackofficeId"));
+        quote.setCustomerName(resultSet.getString("CustomerName"));
+        // The customer address is held in named columns (four address lines, street number,
+        // postcode, town, country) on the quote row itself. Reading it needs no join.
+        quote.setCustomerAddressName(resultSet.getString("CustomerAddressName"));
+        quote.setCustomerAddress1(resultSet.getString("CustomerAddress1"));
+        quote.setCustomerAddress2(resultSet.getString("CustomerAddress2"));
+        quote.setCustomerAddress3(resultSet.getString("CustomerAddress3"));
+        quote.setCustomerAddress4(resultSet.getString("CustomerAddress4"));
+        quote.setCustomerStreetNo(resultSet.getString("CustomerStreetNo"));
+        quote.setCustomerPostcode(resultSet.getString("CustomerPostcode"));
+        quote.setCustomerTown(resultSet.getString("CustomerTown"));
+        quote.setCustomerCountry(resultSet.getString("CustomerCountry"));
+        // CustomerBusiness is a flag read with getBoolean; CustomerCompanyNo on the next line is a
+        // separate text column.
+        quote.setCustomerBusiness(resultSet.getBoolean("CustomerBusiness"));
+        quote.setCustomerCompanyNo(resultSet.getString("CustomerCompanyNo"));
+        quote.setCustomerLatitude(resultSet.getLong("CustomerLatitude"));
+        quote.setCustomerLongitude(resultSet.getLong("CustomerLongitude"));
+    }
+
+    private static void putCustomer(ContentValuesBuilderUTL cv, QuoteVO quote) {
+        cv.put("CustomerBackofficeId", quote.getCustomerBackofficeId());
+        cv.put("CustomerName", quote.getCustomerName());
+        cv.put("CustomerAddressName", quote.getCustomerAddressName());
+        cv.put("CustomerAddress1", quote.getCustomerAddress1());
+        cv.put("CustomerAddress2", quote.getCustomerAddress2());
+        cv.put("CustomerAddress3", quote.getCustomerAddress3());
+        cv.put("CustomerAddress4", quote.getCustomerAddress4());
+        cv.put("CustomerStreetNo", quote.getCustomerStreetNo());
+        cv.put("CustomerPostcode", quote.getCustomerPostcode());
+        cv.put("CustomerTown", quote.getCustomerTown());
+        cv.put("CustomerCountry", quote.getCustomerCountry());
+        cv.put("CustomerBusiness", quote.isCustomerBusiness());
+        cv.put("CustomerCompanyNo", quote.getCustomerCompanyNo());
+        cv.put("CustomerLatitude", quote.getCustomerLatitude());
+        cv.put("CustomerLongitude", quote.getCustomerLongitude());
+    }
+
+    /**
+     * Reads the workplace columns, the counterpart of putWorkplace. The workplace address uses the
+     * same set of columns as the customer address, under the Workplace prefix, so the two can
+     * differ on one quote.
+     */
+    private static void readWorkplace(ResultSetDCL resultSet, QuoteVO quote) {
+        quote.setWorkplaceAddressName(resultSet.getString("WorkplaceAddressName"));
+        quote.setWorkplaceAddress1(resultSet.getString("WorkplaceAddress1"));
+        quote.setWorkplaceAddress2(resultSet.getString("WorkplaceAddress2"));
+        quote.setWorkplaceAddress3(resultSet.getString("WorkplaceAddress3"));
+        quote.setWorkplaceAddress4(resultSet.getString("WorkplaceAddress4"));
+        quote.setWorkplaceStreetNo(resultSet.getString("WorkplaceStreetNo"));
+        quote.setWorkplacePostcode(resultSet.getString("WorkplacePostcode"));
+        quote.setWorkplaceTown(resultSet.getString("WorkplaceTown"));
+        quote.setWorkplaceCountry(resultSet.getString("WorkplaceCountry"));
+        quote.setWorkplaceLatitude(resultSet.getLong("WorkplaceLatitude"));
+        quote.setWorkplaceLongitude(resultSet.getLong("WorkplaceLongitude"));
+    }
+
+    private static void putWorkplace(ContentValuesBuilderUTL cv, QuoteVO quote) {
+        cv.put("WorkplaceAddressName", quote.getWorkplaceAddressName());
+        cv.put("WorkplaceAddress1", quote.getWorkplaceAddress1());
+        cv.put("WorkplaceAddress2", quote.getWorkplaceAddress2());
+        cv.put("WorkplaceAddress3", quote.getWorkplaceAddress3());
+        cv.put("WorkplaceAddress4", quote.getWorkplaceAddress4());
+        cv.put("WorkplaceStreetNo", quote.getWorkplaceStreetNo());
+        cv.put("WorkplacePostcode", quote.getWorkplacePostcode());
+        cv.put("WorkplaceTown", quote.getWorkplaceTown());
+        cv.put("WorkplaceCountry", quote.getWorkplaceCountry());
+        cv.put("WorkplaceLatitude", quote.getWorkplaceLatitude());
+        cv.put("WorkplaceLongitude", quote.getWorkplaceLongitude());
+    }
+
+    /**
+     * Reads the recipient columns, the counterpart of putRecipient.
+     */
+    private static void readRecipient(ResultSetDCL resultSet, QuoteVO quote) {
+        quote.setRecipientName(resultSet.getString("RecipientName"));
+        quote.setRecipientEmail(resultSet.getString("RecipientEmail"));
+        quote.setRecipientPhone(resultSet.getString("RecipientPhone"));
+    }
+
+    private static void putRecipient(ContentValuesBuilderUTL cv, QuoteVO quote) {
+        cv.put("RecipientName", quote.getRecipientName());
+        cv.put("RecipientEmail", quote.getRecipientEmail());
+        cv.put("RecipientPhone", quote.getRecipientPhone());
+    }
 }
